Every time the bookings screen comes back into view, for example after opening a booking and pressing back, the list jumps to the first row. A user with a long list loses their place each time they look at one booking. Rotating the device or recreating the activity has the same effect. The list should stay where the user left it across these refreshes and recreations. If a refresh brings back fewer bookings than before, it should land on the last one rather than fail or show nothing. The existing refresh-on-return behaviour must remain as it is.

The fragment reloads its bookings in two places. onCreateView calls loadBookings after looking up the views, and onResume calls it again after setting the action bar title. On each non-empty load, loadBookings fetches the list from the booking manager, builds a new BookingsListViewAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at the top. So every return to the screen resets the scroll position, including the common case where an item click has opened a booking and the user comes back. The same happens after a configuration change, because nothing keeps the position when the view is torn down and rebuilt.

I don't want to stop rebuilding the adapter. The comments in loadBookings say the list is swapped and the adapter rebuilt on purpose, so that the item click listener and the rows always reflect the latest result from the manager. The item click listener reads the fragment's list through the static getBookings accessor and indexes it by the clicked position. Keeping an old adapter over a stale list would break that pairing. The smaller and safer route is to keep the reload as it is and bracket it: note where the list is before the swap, then put it back afterwards.

For the position I will keep two ints in the fragment, scrollPosition and scrollOffset. scrollPosition is the first visible row and scrollOffset is that row's pixel offset from the top of the list. Storing only the index would snap a half-visible row to the top edge, which is a small jump the user can notice. listView.getFirstVisiblePosition() gives the index. The first child view's getTop(), minus the list's top padding, gives the offset in the form setSelectionFromTop expects, since that method measures from the top edge plus padding.

Recording is only valid when the list is actually showing rows, so rememberScrollPosition returns early in three cases: the list view does not exist yet, the empty panel is visible, or the list has no laid-out children. The first load, from onCreateView, happens before layout, and so does the load in onResume that follows it straight away. At those moments getChildCount is zero, and reading getFirstVisiblePosition would return something meaningless that overwrites a position restored from saved state. Skipping the capture in that case keeps the stored values and lets both early loads reapply them. The empty-panel check covers another case. When the list goes empty, loadBookings shows the panel but leaves the previous adapter on the ListView, so old rows may still be present as children. Capturing from them on the next load would bring back a position that no longer applies.

Restoring happens right after setAdapter, before the click listener is set and before notifyDataSetChanged. The stored index can be past the end of the new list, because bookings may have been cancelled or the user may have logged in as someone else. In that case restoreScrollPosition clamps the index to bookings.size() - 1 and drops the offset to zero, so the user lands on the last booking with its top aligned. The restore only runs in the non-empty branch, so size() - 1 is never negative.

In the empty branch both fields are reset to zero. Once the list has nothing in it, the old position means nothing. A list that fills up later, for example after the first booking is made, should open at its first row and not at the clamped end of some earlier, longer list.

There are two lifecycle additions. onDestroyView records the position before calling super, while the ListView and its children still exist. This covers the fragment being replaced and later re-shown from the back stack: the fragment instance survives, its fields still hold the values, and the next onCreateView and onResume apply them. onSaveInstanceState records the position again if the view is still there and writes both ints into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, which covers rotation and process recreation. If onSaveInstanceState runs when there is no view at all, the guard leaves the stored values, so the bundle holds the last recorded position, or zero if none was ever recorded.

Take a user with twelve bookings who has scrolled so that row 7 is first, its top 30 pixels above the list's top edge, with no padding. They open that booking and press back. Today onResume calls loadBookings, the adapter is replaced, and the list shows row 0 at the top. With the change, rememberScrollPosition first stores 7 and -30. The reload fetches the same twelve bookings, and setSelectionFromTop(7, -30) puts row 7 back exactly where it was.

Now suppose the same user comes back and the manager returns only five bookings. Today they see row 0. With the change the stored 7 is at least 5, so the restore uses position 4 with offset 0, which is the last booking at the top of the list. If the manager returns nothing, the empty panel shows as before and the stored position goes back to 0 and 0.

I considered listening to scroll events and saving the position continuously. That adds a listener object for every scroll frame when the only moments that matter are just before a reload and just before the view or state goes away. Sampling at those points is enough. I also considered listView.onSaveInstanceState() with a Parcelable, but that is awkward to clamp against a shorter list, and it ties the restore to the adapter's item ids, which this adapter probably does not provide in a stable way.

Callers see no change in behaviour. getBookings still returns the fragment's current list, starting as an empty ArrayList before the first load. The item click listener is still attached on every non-empty load. The login button logic, the title set in onResume, and the order of calls in onCreateView and onResume all stay as they are. The host activity keeps implementing IParentActivity and needs nothing new. The bundle keys are private to this fragment and only live in saved instance state, so nothing persistent depends on them.

The file header describes the refresh on onCreateView and onResume, so I will extend it to say the scroll position survives those reloads and recreation. The comment above the adapter construction in loadBookings, which says a new adapter is built on every non-empty load, gets a clause saying the remembered position is reapplied. That way a later reader does not take out the bracketing as redundant.

A test should start from a list longer than a screen, scroll partway, trigger onResume and check that getFirstVisiblePosition is unchanged. The same check should follow a recreation through onSaveInstanceState and a new onCreateView with the saved bundle. A second case should shrink the manager's list below the saved index and expect the last row to be selected. A third should empty the list, then refill it, and expect row 0. A fourth should cover the back-stack path, with onDestroyView followed by a fresh onCreateView on the same fragment instance, and expect the position to be kept.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bookings from the booking manager held by the CredentialStore
  * singleton. The fragment shows a login button when no one is logged in, and an empty-state panel
  * when the list is empty. Both are refreshed in onCreateView and again in onResume, so returning
- * to the screen picks up new logins and bookings. Login clicks and item clicks go to separate
+ * to the screen picks up new logins and bookings; the list keeps its scroll position across those
+ * reloads and across recreation of the view or activity. Login clicks and item clicks go to separate
  * listener objects, which reach the host activity and the loaded list through this fragment.
  */
 package com.velrivio.bottlestonight.fragments.BookingsList;
@@ -44,6 +45,14 @@
     private ListView listView;
     private BookingsListViewAdapter adapter;
 
+    // Keys for keeping the list's scroll position across view and activity recreation
+    private static final String STATE_SCROLL_POSITION = "bookingsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "bookingsScrollOffset";
+
+    // First visible row and its pixel offset from the list's top, reapplied after each reload
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     /**
      * The host activity must implement this; onAttach casts it and throws ClassCastException if it
      * does not.
@@ -75,6 +84,10 @@
         emptyView = (RelativeLayout)rootView.findViewById(R.id.EmptyList);
         loginButton = (Button)rootView.findViewById(R.id.EmptyListLogin);
         listView = (ListView)rootView.findViewById(R.id.BookingsListView);
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         updateLoginButton();
         loadBookings();
 
@@ -97,6 +110,23 @@
         loadBookings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Record the position while the rows still exist, for when the view is rebuilt from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * The click listener is attached only while logged out; the hidden button keeps any listener
      * set earlier.
@@ -115,18 +145,55 @@
     }
 
     private void loadBookings() {
+        // Capture where the user is before the adapter is swapped, since setAdapter scrolls back to the top.
+        rememberScrollPosition();
         // The fragment's list is replaced with the manager's list on each load, so the item click
         // listener sees the latest result.
         bookings = CredentialStore.getInstance().getBookingManager().getBookingList();
         if(bookings.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing left to scroll; a later non-empty list starts from the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
         } else{
             emptyView.setVisibility(View.GONE);
-            // A new adapter is built on every non-empty load, tied to the freshly fetched list.
+            // A new adapter is built on every non-empty load, tied to the freshly fetched list, and
+            // the remembered scroll position is reapplied so a reload does not jump to the top.
             adapter = new BookingsListViewAdapter(context, R.layout.item_bookings_row, bookings);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             listView.setOnItemClickListener(new BookingItemClickListener(this));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the first visible row and its offset while the list is showing rows; otherwise the
+     * stored values are kept, so a position restored from saved state survives the loads that run
+     * before the list has been laid out.
+     */
+    private void rememberScrollPosition()
+    {
+        if(listView == null || emptyView.getVisibility() == View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row, clamped to the current list so a shorter reload lands
+     * on its last booking instead of past the end.
+     */
+    private void restoreScrollPosition()
+    {
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if(position >= bookings.size()) {
+            position = bookings.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
